On devices where the display power controller exposes getLastSelectedStrategy, the automatic-output check only looks at the class name of the selected strategy. It ignores the output reason and its modifiers. So output reported as automatic may be a manual fallback, or may carry thermal, HDR, dimming, low-power or throttling modifiers. The other path rejects all of these. Both paths should apply the same BrightnessReason verification. This includes the checks on the reason constants and modifier layout, so that a controller whose reason objects cannot be verified is rejected on either path, and profile reports that failure.

read takes one of two routes, and which one it takes depends only on whether getLastSelectedStrategy exists somewhere in the controller's class hierarchy. If it exists, read stores the method, sets profile to "selected_strategy" and returns at once. If it does not, read goes on to the AutomaticBrightnessStrategy2 checks. That second route checks the strategy, the display id and the shared automatic controller. It then fetches mBrightnessReason and mBrightnessReasonTemp, requires both to be of the exact BrightnessReason class, and reads REASON_AUTOMATIC. It rejects aliased reason constants, builds the cosmetic modifier mask from single-bit BCBC, OPR and PEAK values, and makes sure the protected modifiers stay outside that mask.

Binding.automatic mirrors that split. When selectedMethod is set, the whole answer is whether the returned object's simple class name equals "AutomaticBrightnessStrategy". When it is not set, the three strategy getters must be true, both reasons must equal automaticReason, and both modifiers may hold only cosmetic bits.

This asymmetry is the weakness. Selecting the automatic strategy does not guarantee that the frame's output actually came from automatic brightness. The controller can select the automatic strategy and still fall back to a manual value for the current pass, and the reason then reflects that. Protected modifiers can also be set on top of an automatic reason. Think of thermal throttling, HDR, dimming, low power, or a throttled state. The strategy2 route deliberately rejects all of these, which is why those five names are listed as protected. The selected route cannot see any of them, so under those conditions it still reports automatic output.

Here is a concrete case. Suppose getLastSelectedStrategy returns an AutomaticBrightnessStrategy instance while mBrightnessReasonTemp carries the thermal modifier bit. Today name returns "AutomaticBrightnessStrategy", and the caller's equality check against that string passes. After the change, the strategy check still passes, but the modifier test finds a bit outside the cosmetic mask, so automatic returns false and name returns "OtherBrightnessOutput". A second case: the selected strategy matches but the reason is manual because the automatic value was not usable. Today this also reports automatic. After the change the getReason comparison against automaticReason fails first.

The reason fields, BrightnessReason and its constants belong to the display power controller itself, not to either strategy. So the verification has no real tie to the strategy2 route. It only sits there because that route was written out in full. I want to move the whole block into a helper that both routes call. It starts at the fetch of mBrightnessReason and ends after the protected-modifier loop. The helper fills reason, pendingReason, getReasonMethod, getModifierMethod, automaticReason and cosmeticModifiers on the binding. On the strategy2 route, the call goes exactly where the block stood, after the three strategy getters are resolved, so the order in which exceptions can arise on that route stays as it is. On the selected route, the call goes just before the early return, after the return-type and static checks on getLastSelectedStrategy.

I considered a different route: leave read alone and have automatic lazily fetch the reason on the selected path. That would let an unverified reason layout slip through as a silent false from name. It would also bypass the ABI checks: the exact class name, the aliasing checks and the single-bit mask construction. Those checks exist so that a comparison against automaticReason or a mask test means what it claims to. Running them once in read, on both routes, keeps the rule that a Binding is only ever built from a verified layout.

In automatic, the strategy check stays path-specific. On the selected path, a null result or a non-matching simple class name returns false right away. On the other path, any of the three getters returning false returns false right away. Once the strategy part has passed, both paths evaluate the same reason expression. It is the four-term conjunction the strategy2 path uses today, in the same order: the reason's getReason, the pending reason's getReason, then the two modifier tests. On the strategy2 path the result is therefore unchanged, and the getters are invoked in the same sequence with the same short-circuiting. On the selected path, strategy, useMethod and the other strategy getters stay null and are never touched, which is what the early return already promised.

The mask arithmetic itself does not change. With a mask of 0b0110, a modifier of 0b0100 masks to 0 and passes, while 0b1000 survives and fails. The only difference is that the selected route now applies this test too.

The one effect a caller can notice outside of name is in profile. profile lets exceptions from read propagate. Until now, the selected route could not fail after the method checks, so profile always returned "selected_strategy" there. With the helper in place, profile on that route now throws in several cases. It throws "Output reason not ready" if either reason field is null. It throws "Output reason ABI" if the classes differ or are not BrightnessReason. It throws "Automatic reason identity" for a non-positive REASON_AUTOMATIC, "Aliased ..." for aliased constants, and "Protected ..." for overlapping modifiers. These are the same messages as before, because the code is moved rather than rewritten. The bridge probably calls profile as a support probe, and rejecting an unverifiable layout there is the intended outcome: it matches what the strategy2 route already does. The profile strings themselves stay as they are, since anything stored or compared against them keeps working.

name keeps its contract. It catches everything and returns null on failure. So a device whose reason layout fails verification on the selected route now gets null instead of a possibly wrong "AutomaticBrightnessStrategy". That still fails the caller's equality test, which is the conservative direction. physical is untouched. It reads mUniqueDisplayId independently and has nothing to do with reasons.

A few edge cases. If mBrightnessReasonTemp and mBrightnessReason are the same object, the class-equality check still passes and both terms simply read the same values. That was true before and remains so. The helper reads the reason fields once, at read time. Since read runs afresh on each call to name and profile, a controller that replaces its reason objects is picked up on the next call, exactly as on the strategy2 route now. If HookEntry.get throws for a missing field, that exception propagates from the helper just as it did inline.

Several comments become false and need rewording. The class header says the BrightnessReason constants are checked only in the "otherwise" branch. The Binding javadoc says the filled fields depend on the path, which is now true only of the strategy half. The javadoc on automatic says only the class name counts on the selected path. The comment at the early return says reason is left null. All four get reworded to match, and the new helper gets a short javadoc saying that both routes rely on it.

A test should pin down several things. Using a fake controller with getLastSelectedStrategy that returns an object of simple class name AutomaticBrightnessStrategy, it should show that automatic is true only when both reasons equal REASON_AUTOMATIC and carry at most cosmetic bits. It should be false when either reason is manual or carries, for instance, the thermal or low-power bit. With a cosmetic bit alone it should stay true. Another test should check that profile on the selected route throws when mBrightnessReasonTemp is null or of the wrong class. A regression case should confirm that the strategy2 route yields identical results and exceptions for the same inputs as before.

@@ -2,10 +2,10 @@
  * Inspects, through reflection, the display power controller behind a hook owner to decide whether
  * the current brightness output comes from automatic brightness. read builds a Binding. It prefers
  * a getLastSelectedStrategy method found anywhere in the controller's class hierarchy. Otherwise
- * it checks the automatic strategy, the automatic controller they share and the BrightnessReason
- * constants, then caches getters and a mask of cosmetic modifier bits. Binding.automatic invokes
- * those cached handles on the captured objects, and name, profile and physical wrap the result for
- * a HookRuntime, each calling read afresh.
+ * it checks the automatic strategy and the automatic controller they share. On either path it then
+ * checks the BrightnessReason objects and constants, caching getters and a mask of cosmetic
+ * modifier bits. Binding.automatic invokes those cached handles on the captured objects, and name,
+ * profile and physical wrap the result for a HookRuntime, each calling read afresh.
  */
 package top.pribenix.lumacurve.refactor;
 
@@ -17,8 +17,10 @@
 
 final class OutdoorOutputAccess {
     /**
-     * Reflected handles and objects captured by read. Which fields are filled depends on the path
-     * read took, and automatic relies on that split.
+     * Reflected handles and objects captured by read. The reason objects, their getters and the
+     * reason constants are filled on both paths. Whether the selected method or the strategy and
+     * its three getters are filled depends on the path read took, and automatic relies on that
+     * split.
      */
     static final class Binding {
         Object displayPowerController;
@@ -40,21 +42,26 @@
         String profile;
 
         /**
-         * On the selected-strategy path, only the simple class name of the returned strategy
-         * counts. Otherwise every check must hold, and && stops at the first false one. The
-         * modifier test passes only if no bits outside the cosmetic mask are set: with a mask of
-         * 0b0110, modifier 0b0100 gives 0, but 0b1000 does not.
+         * The strategy check depends on the path: on the selected-strategy path the simple class
+         * name of the returned strategy must match, otherwise the three strategy getters must all
+         * return true. Either way the output reason and the pending reason must then both be
+         * automatic with no bits outside the cosmetic mask, and && stops at the first false check.
+         * The modifier test passes only if no bits outside the cosmetic mask are set: with a mask
+         * of 0b0110, modifier 0b0100 gives 0, but 0b1000 does not.
          */
         boolean automatic() throws Exception {
             if (selectedMethod != null) {
                 Object selected = selectedMethod.invoke(displayPowerController);
-                return selected != null && selected.getClass().getSimpleName()
-                        .equals("AutomaticBrightnessStrategy");
-            }
-            return (Boolean) autoBrightnessEnabledMethod.invoke(strategy)
-                    && (Boolean) useMethod.invoke(strategy)
-                    && (Boolean) hasAppliedMethod.invoke(strategy)
-                    && (Integer) getReasonMethod.invoke(reason) == automaticReason
+                if (selected == null || !selected.getClass().getSimpleName()
+                        .equals("AutomaticBrightnessStrategy")) {
+                    return false;
+                }
+            } else if (!(Boolean) autoBrightnessEnabledMethod.invoke(strategy)
+                    || !(Boolean) useMethod.invoke(strategy)
+                    || !(Boolean) hasAppliedMethod.invoke(strategy)) {
+                return false;
+            }
+            return (Integer) getReasonMethod.invoke(reason) == automaticReason
                     && (Integer) getReasonMethod.invoke(pendingReason) == automaticReason
                     && ((Integer) getModifierMethod.invoke(reason) & ~cosmeticModifiers) == 0
                     && ((Integer) getModifierMethod.invoke(pendingReason) & ~cosmeticModifiers) == 0;
@@ -97,58 +104,12 @@
         return field.getInt(null);
     }
 
-    static Binding read(Object owner) throws Exception {
-        Binding binding = new Binding();
-        binding.displayPowerController = HookEntry.get(owner, "mDisplayPowerController");
-        if (binding.displayPowerController == null) throw new IllegalStateException("Display controller not ready");
-
-        // Walks up the superclasses until the method turns up or the chain ends at null.
-        Method selectedMethod = null;
-        for (Class<?> current = binding.displayPowerController.getClass();
-             current != null && selectedMethod == null;
-             current = current.getSuperclass()) {
-            try {
-                selectedMethod = current.getDeclaredMethod("getLastSelectedStrategy");
-            } catch (NoSuchMethodException ignored) {
-            }
-        }
-        if (selectedMethod != null) {
-            // The result is compared by class name, so a primitive return cannot serve.
-            if (selectedMethod.getReturnType().isPrimitive() || Modifier.isStatic(selectedMethod.getModifiers())) {
-                throw new NoSuchMethodException("getLastSelectedStrategy ABI");
-            }
-            selectedMethod.setAccessible(true);
-            binding.selectedMethod = selectedMethod;
-            // Returns early, leaving strategy, reason and the other getters null; automatic never
-            // touches them on this path.
-            binding.profile = "selected_strategy";
-            return binding;
-        }
-
-        binding.profile = "automatic_strategy2_reason";
-        binding.strategy = HookEntry.get(binding.displayPowerController, "mAutomaticBrightnessStrategy");
-        if (binding.strategy == null) throw new IllegalStateException("Automatic strategy not ready");
-        // Matches the exact runtime class name, so subclasses are rejected.
-        if (!binding.strategy.getClass().getName()
-                .equals("com.android.server.display.brightness.strategy.AutomaticBrightnessStrategy2")) {
-            throw new NoSuchFieldException("Verified AutomaticBrightnessStrategy2 missing");
-        }
-        // Only the default logical display, id 0, is accepted.
-        if (field(binding.strategy, "mDisplayId", int.class).getInt(binding.strategy) != Display.DEFAULT_DISPLAY) {
-            throw new IllegalArgumentException("Not the logical primary display");
-        }
-        Object automaticController = HookEntry.get(binding.displayPowerController, "mAutomaticBrightnessController");
-        Object implementation = HookEntry.get(owner, "mAutomaticBrightnessControllerImpl");
-        // Identity comparisons: the controller, the strategy and the implementation object must
-        // all hold the very same automatic controller instance.
-        if (automaticController == null
-                || HookEntry.get(binding.strategy, "mAutomaticBrightnessController") != automaticController
-                || HookEntry.get(implementation, "mAutomaticBrightnessController") != automaticController) {
-            throw new IllegalArgumentException("Automatic controller ownership mismatch");
-        }
-        binding.autoBrightnessEnabledMethod = method(binding.strategy.getClass(), "isAutoBrightnessEnabled", boolean.class);
-        binding.useMethod = method(binding.strategy.getClass(), "shouldUseAutoBrightness", boolean.class);
-        binding.hasAppliedMethod = method(binding.strategy.getClass(), "hasAppliedAutoBrightness", boolean.class);
+    /**
+     * Captures the current and pending BrightnessReason objects of the controller, their getters
+     * and the constants automatic compares against. Both read paths call it, so neither reports
+     * automatic output without checking the reason and its modifiers.
+     */
+    static void bindReason(Binding binding) throws Exception {
         binding.reason = HookEntry.get(binding.displayPowerController, "mBrightnessReason");
         binding.pendingReason = HookEntry.get(binding.displayPowerController, "mBrightnessReasonTemp");
         if (binding.reason == null || binding.pendingReason == null) throw new IllegalStateException("Output reason not ready");
@@ -189,6 +150,62 @@
                 throw new NoSuchFieldException("Protected " + name);
             }
         }
+    }
+
+    static Binding read(Object owner) throws Exception {
+        Binding binding = new Binding();
+        binding.displayPowerController = HookEntry.get(owner, "mDisplayPowerController");
+        if (binding.displayPowerController == null) throw new IllegalStateException("Display controller not ready");
+
+        // Walks up the superclasses until the method turns up or the chain ends at null.
+        Method selectedMethod = null;
+        for (Class<?> current = binding.displayPowerController.getClass();
+             current != null && selectedMethod == null;
+             current = current.getSuperclass()) {
+            try {
+                selectedMethod = current.getDeclaredMethod("getLastSelectedStrategy");
+            } catch (NoSuchMethodException ignored) {
+            }
+        }
+        if (selectedMethod != null) {
+            // The result is compared by class name, so a primitive return cannot serve.
+            if (selectedMethod.getReturnType().isPrimitive() || Modifier.isStatic(selectedMethod.getModifiers())) {
+                throw new NoSuchMethodException("getLastSelectedStrategy ABI");
+            }
+            selectedMethod.setAccessible(true);
+            binding.selectedMethod = selectedMethod;
+            // Returns before the strategy checks, leaving strategy and its three getters null;
+            // automatic never touches them on this path. The output reason is still bound.
+            binding.profile = "selected_strategy";
+            bindReason(binding);
+            return binding;
+        }
+
+        binding.profile = "automatic_strategy2_reason";
+        binding.strategy = HookEntry.get(binding.displayPowerController, "mAutomaticBrightnessStrategy");
+        if (binding.strategy == null) throw new IllegalStateException("Automatic strategy not ready");
+        // Matches the exact runtime class name, so subclasses are rejected.
+        if (!binding.strategy.getClass().getName()
+                .equals("com.android.server.display.brightness.strategy.AutomaticBrightnessStrategy2")) {
+            throw new NoSuchFieldException("Verified AutomaticBrightnessStrategy2 missing");
+        }
+        // Only the default logical display, id 0, is accepted.
+        if (field(binding.strategy, "mDisplayId", int.class).getInt(binding.strategy) != Display.DEFAULT_DISPLAY) {
+            throw new IllegalArgumentException("Not the logical primary display");
+        }
+        Object automaticController = HookEntry.get(binding.displayPowerController, "mAutomaticBrightnessController");
+        Object implementation = HookEntry.get(owner, "mAutomaticBrightnessControllerImpl");
+        // Identity comparisons: the controller, the strategy and the implementation object must
+        // all hold the very same automatic controller instance.
+        if (automaticController == null
+                || HookEntry.get(binding.strategy, "mAutomaticBrightnessController") != automaticController
+                || HookEntry.get(implementation, "mAutomaticBrightnessController") != automaticController) {
+            throw new IllegalArgumentException("Automatic controller ownership mismatch");
+        }
+        binding.autoBrightnessEnabledMethod = method(binding.strategy.getClass(), "isAutoBrightnessEnabled", boolean.class);
+        binding.useMethod = method(binding.strategy.getClass(), "shouldUseAutoBrightness", boolean.class);
+        binding.hasAppliedMethod = method(binding.strategy.getClass(), "hasAppliedAutoBrightness", boolean.class);
+        bindReason(binding);
         return binding;
     }
 
